Animation records carry a body box and an optional attack box for every action, but the class offers no way to use them. Code that needs to know whether a swing connects has to index the public byte arrays itself, mirror the edges by hand when an actor is flipped, and guess whether an all-zero attack box means "no attack" or "attack at the anchor", because the record's presence flag is read and then thrown away. Add a way to get an action's boxes in screen coordinates, honouring the same flip and action bits that drawing uses, and to test an attack against a target's body.

Each action in a record carries up to eight box values: body left, right, top and bottom, then a flag byte, then four attack values when that flag is above zero. `load` stores the body values, and for the attack box either the four bytes or four zeros. Once the loop moves on, the flag byte is gone. The arrays are public and nothing in the class reads them back.

So any hit test has to be written elsewhere, from raw values. That means decoding the action from the flags word, and mirroring the box when the actor faces the other way. The program already does this by hand once: when mirrored, the mover uses `-boundMaxX` and `-boundMinX` as its horizontal limits, and the plain values otherwise. Each place that wants a box would have to repeat that swap-and-negate. It is easy to get subtly wrong by negating the edges without swapping them.

The lost flag is the second gap. A record with no attack box and a record whose attack box really is 0, 0, 0, 0 load identically, so outside code cannot tell "this frame does not attack" from "this frame attacks a single pixel at the anchor". The fix is to keep the flag. A per-action boolean array set in the `> 0` branch of the loader does that. Its default `false` covers the else branch, where the four zeros stay exactly as they are. The stored format is untouched: the same bytes are read in the same order, and only one extra fact is remembered.

For the boxes I want the flags word to mean exactly what it means to `drawFrame`. The low 16 bits pick the action, bit 31 mirrors horizontally and bit 30 mirrors vertically. Callers then pass the very value they already give `drawFrame`, such as the `-2147483645` (0x80000003) used for the panel arrow, or `actionId - 13 | mirror` for a weapon. To keep the two readings from drifting apart, I name the masks once as private constants, `FLIP_X`, `FLIP_Y` and `ACTION_MASK`, and use them in `drawFrame` as well as in the new code. The values are the same literals, so drawing does not change, and the comment about bits 16 to 29 stays true.

The public surface is small. `hasAttackBox(action)` exposes the kept flag. `getBodyBox(flags, ax, ay, box)` fills a caller-supplied `int[4]` with left, top, right and bottom in screen coordinates. `getAttackBox` does the same for the attack box, but returns false and leaves the array alone when the action has none. `hits(flags, ax, ay, target, targetFlags, tx, ty)` checks this animation's attack box against another animation's body box. `boxesOverlap(a, b)` is public and static so callers with boxes from other sources can use the same rule. The caller supplies the output array because this code runs on a phone: one array reused per actor beats allocating a rectangle every frame. `hits` uses two static scratch arrays for the same reason. The game loop is single-threaded, so sharing them is safe there, though `hits` is not reentrant.

The mirroring lives in one private static helper, `placeBox`. When bit 31 is set, the new left is minus the old right and the new right is minus the old left. Bit 30 does the same for top and bottom. Then the anchor is added. Negating and swapping keeps left at or below right, so the overlap test never sees an inverted box. This follows how the mover treats the overall bounds. I read the box bytes as signed offsets from the anchor in the same sense as `boundMinX` and `boundMaxX`, with left the smaller x and top the smaller y. The names and signed storage make that probable, but it still has to be checked against real data.

An example with plausible numbers: action 3 has body left -8, right 6, top -30, bottom 0, drawn at anchor (100, 150). Unflipped, `getBodyBox(3, 100, 150, box)` gives [92, 120, 106, 150]. With flags 0x80000003, left becomes -6 and right becomes 8, giving [94, 120, 108, 150]. That is the same 14-pixel width, mirrored about x = 100. Plain negation would give left 108 and right 94, an empty box that never hits anything. Today none of this exists, and a caller would have to write that logic itself.

For overlap I treat all four edges as inclusive. The test is `a[0] <= b[2] && b[0] <= a[2]`, plus the same for y. Two boxes that share only an edge count as touching, and a degenerate attack box with left equal to right can still connect. Strict comparison would make a one-pixel-wide blade in the data useless. Inclusive edges are also the simpler reading of values that name the outermost pixel. If the data later turns out to use exclusive right and bottom edges, this one method is the only place to change.

A second example: the attacker's action 5 has an attack box of 4, 20, -20, -10 at anchor (50, 100), unflipped, giving [54, 80, 70, 90]. The target's body from the first example sits at (100, 150), giving [92, 120, 106, 150]. The x ranges 54–70 and 92–106 do not meet, so `hits` is false. If the attacker stands at (80, 135), its box is [84, 115, 100, 125]. The x ranges now share 92 to 100 and the y ranges share 120 to 125, so `hits` is true. If action 5's record had the flag byte at zero, `getAttackBox` returns false and `hits` returns false before looking at the target. A stray real box at the anchor would not behave like that.

I keep the public byte arrays as they are. Other code may already read them, and renaming or hiding them would break it. The new methods add a safer route alongside them. `getActionCount` and `getActionFrameCount` are untouched. Flag bits 16 to 29 are ignored here as in `drawFrame`, so the same flags value names the same action in both places. An action index past `actionCount` throws from the array access, as the frame tables do. I do not add a catch like the one in `drawFrame`. A hit test that silently answered false on bad input would hide bugs in game logic, whereas a failed draw only loses a frame.

`clear` must drop the new array together with the others so a released record holds nothing. `release` and `releaseAll` already go through `clear`, so they pick this up without further change. The states, the slot cache and the sprite forwarding are not involved.

A test should pin down several behaviours. `getBodyBox` with plain flags should return the raw offsets plus the anchor. Setting bit 31 should mirror x so that left stays at or below right and the width is preserved, and bit 30 should do the same for y. Setting both should mirror both. Flag bits 16 to 29 should not change the result. `hasAttackBox` should be false for an action whose flag byte is zero or negative, even though its four attack values read as zero, and true for a flag byte of 1 with a zero box. `getAttackBox` should leave a pre-filled array unchanged when it returns false. `boxesOverlap` should be true for boxes that share exactly one edge column or row, false one pixel apart, and symmetric in its arguments. A round trip through `drawFrame` with the same flags should draw exactly as before, since the constants only rename the literals.

@@ -32,14 +32,89 @@
         return actionFrameCounts[action];
     }
 
+    /**
+     * Tells whether the action's record carried an attack box. An action without one reads as
+     * zeros in the attack arrays, which is not the same as a real box at the anchor.
+     */
+    public final boolean hasAttackBox(int action)
+    {
+        return attackPresent[action];
+    }
+
+    /**
+     * Fills box with the left, top, right and bottom edges of the action's body box around the
+     * anchor ax, ay. flags is read as in drawFrame: the low 16 bits pick the action and the two
+     * flip bits mirror the box around the anchor.
+     */
+    public final void getBodyBox(int flags, int ax, int ay, int box[])
+    {
+        int action = flags & ACTION_MASK;
+        placeBox(flags, ax, ay, bodyLefts[action], bodyRights[action], bodyTops[action], bodyBottoms[action], box);
+    }
+
+    /**
+     * Like getBodyBox for the attack box. Returns false and leaves box untouched when the action
+     * has no attack box.
+     */
+    public final boolean getAttackBox(int flags, int ax, int ay, int box[])
+    {
+        int action = flags & ACTION_MASK;
+        if(!attackPresent[action])
+            return false;
+        placeBox(flags, ax, ay, attackLefts[action], attackRights[action], attackTops[action], attackBottoms[action], box);
+        return true;
+    }
+
+    /**
+     * Tells whether the attack box of this animation, drawn with flags at ax, ay, touches the body
+     * box of target drawn with targetFlags at tx, ty. An action without an attack box never hits.
+     */
+    public final boolean hits(int flags, int ax, int ay, Animation target, int targetFlags, int tx, int ty)
+    {
+        if(!getAttackBox(flags, ax, ay, attackScratch))
+            return false;
+        target.getBodyBox(targetFlags, tx, ty, bodyScratch);
+        return boxesOverlap(attackScratch, bodyScratch);
+    }
+
+    /**
+     * Boxes are left, top, right, bottom with inclusive edges, so boxes that share only an edge
+     * overlap.
+     */
+    public static boolean boxesOverlap(int a[], int b[])
+    {
+        return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+    }
+
+    private static void placeBox(int flags, int ax, int ay, int left, int right, int top, int bottom, int box[])
+    {
+        // Mirroring swaps the edges as well as negating them, so left stays at or below right.
+        if((flags & FLIP_X) != 0)
+        {
+            int t = left;
+            left = -right;
+            right = -t;
+        }
+        if((flags & FLIP_Y) != 0)
+        {
+            int t = top;
+            top = -bottom;
+            bottom = -t;
+        }
+        box[0] = ax + left;
+        box[1] = ay + top;
+        box[2] = ax + right;
+        box[3] = ay + bottom;
+    }
+
     public final void drawFrame(Graphics g, int ax, int ay, int flags, int frameIndex, int paint)
     {
         // The top two flag bits are flip flags and are passed on to each piece. The low 16 bits
         // pick the action.
-        int flipX = flags & 0x80000000;
-        int flipY = flags & 0x40000000;
+        int flipX = flags & FLIP_X;
+        int flipY = flags & FLIP_Y;
         // Bits 16 to 29 are ignored, so flags 0x80000003 draws action 3 flipped horizontally.
-        int action = flags & 0xffff;
+        int action = flags & ACTION_MASK;
         short element = actionFrames[action][frameIndex];
         short count = framePieceCounts[element];
         try
@@ -135,6 +210,7 @@
         attackRights = null;
         attackTops = null;
         attackBottoms = null;
+        attackPresent = null;
         for(int i = 0; i < actionFrames.length; i++)
             actionFrames[i] = null;
 
@@ -221,6 +297,7 @@
             ani.attackRights = new byte[ani.actionCount];
             ani.attackTops = new byte[ani.actionCount];
             ani.attackBottoms = new byte[ani.actionCount];
+            ani.attackPresent = new boolean[ani.actionCount];
             ani.actionFrameCounts = new short[ani.actionCount];
             ani.actionFrames = new short[ani.actionCount][];
             for(int i = 0; i < ani.actionCount; i++)
@@ -230,9 +307,11 @@
                 ani.bodyTops[i] = ResourceIO.readByte(dis);
                 ani.bodyBottoms[i] = ResourceIO.readByte(dis);
                 // A flag byte says whether an attack box follows; when it is zero or below, the
-                // four attack values are 0.
+                // four attack values are 0. The flag is kept so hasAttackBox can tell the cases
+                // apart.
                 if(ResourceIO.readByte(dis) > 0)
                 {
+                    ani.attackPresent[i] = true;
                     ani.attackLefts[i] = ResourceIO.readByte(dis);
                     ani.attackRights[i] = ResourceIO.readByte(dis);
                     ani.attackTops[i] = ResourceIO.readByte(dis);
@@ -291,6 +370,12 @@
     public byte attackRights[];
     public byte attackTops[];
     public byte attackBottoms[];
+    private boolean attackPresent[];
+    private static final int FLIP_X = 0x80000000;
+    private static final int FLIP_Y = 0x40000000;
+    private static final int ACTION_MASK = 0xffff;
+    private static int attackScratch[] = new int[4];
+    private static int bodyScratch[] = new int[4];
     public short boundMinX;
     public short boundMaxX;
     public short boundMinY;
